When the player screen is opened from a deep link, the wrong tab can be selected. The first menu whose path appears anywhere inside the link's path is chosen. A broad tab listed earlier, such as a player overview, therefore beats a more specific tab whose path matches the link exactly. The screen should open on the tab that matches the link best.

getPositionByDeepLink walks mTabBarMenuList in tab order. It accepts the first menu whose internal link path either equals the deep link path, ignoring case, or is contained in it. Empty paths and "/" are filtered out. The containment test is meant as a fallback for links that carry extra path segments. Because the method returns on the first hit, though, the fallback wins over a real exact match whenever the looser menu comes first.

Take two menus, "/players/123" at index 0 and "/players/123/stats" at index 1, and a deep link whose path is "/players/123/stats". Today index 0 is returned, because "/players/123/stats" contains "/players/123". The stats tab is never selected. With a deeper link path "/players/123/stats/season", index 0 is also returned today, even though the menu at index 1 is a longer and more specific prefix.

The fix is a ranking. An exact match, ignoring case as today, returns at once. Otherwise the method keeps the candidate with the longest contained menu path, and returns it after the loop, or -1 if there is none. I could simply run two passes, first exact and then contains. That still leaves the "/players" versus "/players/123" problem for links that match neither exactly. Longest contained path covers both cases in one pass. On a tie in length I keep the earlier tab, using a strict greater-than, so tab order still decides among equals as it does now. With the new ranking, the first example gives 1 through the exact match. The second gives 1 because "/players/123/stats" is 18 characters against 12 for "/players/123".

I keep the existing guards and their order. The match condition is still evaluated before the empty and "/" filter, so behaviour for odd URIs stays the same. That includes the case where getPath returns null: the calls on the deep link path sit in the same place and fail in the same way, inside the try in onComponentLoadSuccess. The two debug log lines stay. The caller, selectTabByDeepLink, still treats -1 as "no selection" and posts the delayed manageTabBarOrder with whatever index comes back. The index still lines up with the tab list, because mTabBarMenuList is filled in step with mTabBarFragmentModels. I am adding a short doc comment so the ranking rules are stated where the method is defined.

A test should cover four things. First, an exact match listed after a broader prefix wins. Second, the longest contained prefix wins when nothing matches exactly. Third, equal-length candidates resolve to the earlier tab. Fourth, a link matching only "/" or empty menu paths still yields -1.

@@ -183,7 +183,15 @@
         }
     }
 
+    /**
+     * Returns the tab whose menu path equals the deep link path, ignoring case. Failing that, it
+     * returns the tab with the longest menu path contained in the deep link path, so a broad menu
+     * listed earlier does not win over a more specific one. Ties keep the earlier tab. Returns -1
+     * when no menu matches.
+     */
     private int getPositionByDeepLink(String mDeepLink) {
+        int bestPosition = -1;
+        int bestPathLength = -1;
         if (!TextUtils.isEmpty(mDeepLink)) {
             Uri deeplink = Uri.parse(mDeepLink);
             for (int i = 0; i < mTabBarMenuList.size(); i++) {
@@ -193,21 +201,28 @@
                     Uri internalLinkUri = Uri.parse(internal_link_url);
                     Log.e(TAG, "getPositionByDeepLink: deeplink - " + deeplink);
                     Log.e(TAG, "getPositionByDeepLink: internal - " + internalLinkUri);
-
-                    if (deeplink.getPath().equalsIgnoreCase(internalLinkUri.getPath()) ||
-                            deeplink.getPath().contains(internalLinkUri.getPath())) {
+                    String internalPath = internalLinkUri.getPath();
+
+                    if (deeplink.getPath().equalsIgnoreCase(internalPath) ||
+                            deeplink.getPath().contains(internalPath)) {
 
                         // Menu paths that are empty or just "/" are skipped, since "/" is
                         // contained in nearly every path and an empty string in all of them.
-                        if (!TextUtils.isEmpty(internalLinkUri.getPath()) && !internalLinkUri.getPath().equals("/")) {
-                            return i;
+                        if (!TextUtils.isEmpty(internalPath) && !internalPath.equals("/")) {
+                            if (deeplink.getPath().equalsIgnoreCase(internalPath)) {
+                                return i;
+                            }
+                            if (internalPath.length() > bestPathLength) {
+                                bestPosition = i;
+                                bestPathLength = internalPath.length();
+                            }
                         }
 
                     }
                 }
             }
         }
-        return -1;
+        return bestPosition;
     }
 
     private void showErrorView() {
